A load for the auth screen can leave the UI on LoadingState with no way forward. If the load throws instead of handing back a failed result, the exception goes past the result handling and nothing replaces the loading state. If the load never completes, nothing ends it either.

Both cases should finish in ErrorState: a thrown exception with its message, under the existing "Unknown error" fallback, and a load still running after a minute with the text "Loading timed out". Cancellation and JVM errors should keep propagating as they do now, and ordinary successes and failures should publish what they publish today.

RequestCoroutine publishes LoadingState, runs LoadCoroutine on the IO dispatcher and turns the outcome into SuccessState or ErrorState. That last step only works when the outcome is a Result that LoadCoroutine has built. Any other ending skips the code that assigns uiState, so the user is left looking at the loading state that was published before the switch to IO.

There are two such endings. The first is an exception that escapes the load. If it arrives on resume, label 1 calls result.throwOnFailure() and leaves the method. If it comes out of the start call itself, nothing around that call catches it. LoadCoroutine probably wraps most of its work, so this should be rare, but the state handling here should not depend on that. The second is a load that simply does not come back: withContext runs with no limit, so label 1 is never entered at all.

For the first ending I want a thrown exception to take the same road as a failure carried inside the Result. Both entry points can turn the throwable into Result.failure and let the existing code pick the message. A separate ErrorState assignment at each point would duplicate the "Unknown error" fallback and could drift from it. One small helper, failureOutcome, serves both the catch around the start and the resume branch. It returns Any?, because the outcome variable is untyped and the later cast expects a boxed Result.

Not every throwable should become a message. CancellationException has to go on propagating, or the coroutine would carry on after its scope has ended and write to the state. It is tempting to put the earlier state back on cancellation, but a newer load may already have published its own LoadingState, and from here the two cannot be told apart. Throwables outside Exception, such as OutOfMemoryError, also keep propagating, since presenting them as a failed load would hide a broken process. The helper therefore rethrows both kinds.

For the second ending I put withTimeoutOrNull around the existing withContext call. The OrNull form suits this better than withTimeout, whose exception is itself a CancellationException and would be caught up in the rule above. Null is also unambiguous as an outcome: a load that succeeds with a null value still arrives as a Result holding null, and today a bare null would only fail the cast. Keeping withContext as the direct starter of loadCoroutine also means the null completion it is built with is still handled the same way.

Take a load that suspends and then throws IllegalStateException("bad row"). At present label 1 rethrows it and uiState never receives a final state. With the change, failureOutcome wraps it, loaded is a Result.Failure, and the UI gets ErrorState("bad row"). Next, take a suspending load that waits forever. At present there is no resume. With the change the limit of 60,000 milliseconds passes, label 1 is entered with a null value, and the UI gets ErrorState("Loading timed out"). A load that returns a Result holding "abc" gives SuccessState("abc") both before and after.

The limit does have a cost. A load that would succeed after more than a minute now ends as an error, which is why I choose a generous figure. The timeout also works by cancellation, and withContext waits for its block to finish, so a load stuck in a blocking call only reports the timeout once that call returns. Whether LoadCoroutine suspends cooperatively still has to be checked. I do not retry anything: the launch lambda passes a code as the key, and a code may well be good for a single use.

Nothing changes for that caller. It still builds the object from the view model, the code and a null completion, and the published states are the same types as before. The header comment does need to mention the limit, the thrown failures and what is still rethrown, because its present account covers only the Result path.

Tests should pin down a throw before the first suspension and one after it, an exception without a message, a cancelled load that publishes no further state, a load that never finishes, and a successful null value. Virtual time needs some care: the limit is counted on the calling context's clock while the work runs on the real IO dispatcher, so a test clock that skips ahead could time out a load that is perfectly healthy.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyed load for the auth view model's UI state. It publishes LoadingState, runs
- * LoadCoroutine on the IO dispatcher, and then publishes SuccessState with the loaded value or
- * ErrorState with the failure message. Label 0 starts the load. If the load suspends, the resume
- * enters label 1 and falls through to the same result handling.
+ * LoadCoroutine on the IO dispatcher under a time limit, and then publishes SuccessState with the
+ * loaded value or ErrorState with the failure message. A load that throws or passes the limit also
+ * ends in ErrorState. Cancellation and JVM errors are rethrown and publish no further state.
+ * Label 0 starts the load. If the load suspends, the resume enters label 1 and falls through to
+ * the same result handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,9 +17,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Generous on purpose: it only has to end loads that would otherwise never finish.
+private const val LOAD_TIMEOUT_MILLIS = 60_000L
+private const val LOAD_TIMEOUT_MESSAGE = "Loading timed out"
 
 internal class RequestCoroutine(
     private val store: AuthViewModel,
@@ -33,6 +41,14 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return RequestCoroutine(store, key, completion as Continuation<Any?>?)
+    }
+
+    // Wraps an exception that escaped the load in a Result, so that it is handled like a failure
+    // reported by LoadCoroutine. Cancellation must reach the caller, and errors such as
+    // OutOfMemoryError are not load failures, so both are rethrown.
+    private fun failureOutcome(failure: Throwable): Any? {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        return Result.failure<Any?>(failure)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,18 +69,33 @@
                 // continuation when it starts the block.
                 val loadCoroutine = LoadCoroutine(store, requestKey, null)
                 label = 1
-                outcome = suspend { withContext(dispatcher, loadCoroutine as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                outcome = try {
+                    suspend {
+                        withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                            withContext(dispatcher, loadCoroutine as suspend CoroutineScope.() -> Any?)
+                        }
+                    }.startCoroutineUninterceptedOrReturn(this)
+                } catch (e: Throwable) {
+                    failureOutcome(e)
+                }
                 if (outcome == suspend) return suspend
             }
 
-            1 -> result.throwOnFailure()
+            1 -> {
+                val failure = result.exceptionOrNull()
+                if (failure != null) outcome = failureOutcome(failure)
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The outcome is the Result built by LoadCoroutine. A Failure inside it becomes
-        // ErrorState, which falls back to "Unknown error" when the exception carries no message.
-        val loaded = (outcome as Result<*>).value
-        val itemText = if (loaded !is Result.Failure) {
+        // The outcome is the Result built by LoadCoroutine or failureOutcome, or null when the time
+        // limit ended the load. A Failure inside the Result becomes ErrorState, which falls back to
+        // "Unknown error" when the exception carries no message.
+        val loaded = (outcome as Result<*>?)?.value
+        val itemText = if (outcome == null) {
+            ErrorState(LOAD_TIMEOUT_MESSAGE)
+        } else if (loaded !is Result.Failure) {
             SuccessState(loaded)
         } else {
             val e = loaded.exception
